The backlight controller repeats the same low-level plumbing wherever it talks to the TV service. Obtaining two parcels, writing the interface token, transacting, checking the reply and recycling is spelled out in full three times. The failure handling around those calls and the reflective lookup of hidden platform classes are duplicated too. A slip in any one copy would leak parcels or miss a remote exception. Please reduce this to a single statement of each pattern, so that each operation shows only what is specific to it. Results, log messages and levels, transaction contents and public names must stay as they are.

Three functions in this object send a raw Binder transaction: `stepBacklight`, `getBacklightStatus` and `getAccessoryBinder`. Each one obtains a `data` parcel and a `reply` parcel, writes an interface token, calls `binder.transact` with flags 0, calls `reply.readException()` and recycles both parcels in a `finally`. Only the token, the transaction code, the arguments and the value read from the reply differ. Those differing parts are what a reader wants to see, and at present they sit in the middle of about a dozen lines of ceremony.

The ceremony matters because two of its steps are easy to lose. If `readException` is left out, a remote failure is read as if it were an ordinary result. If a `recycle` is left out, a parcel is not returned promptly. All three copies are correct today, so I am not fixing a misbehaviour. The weakness is that this correctness has to be maintained three times, and a fourth transaction would probably start as another paste.

A second pattern wraps the first. All three functions put the call in `runCatching`, log a warning that ends in "failed: $it", and turn the failure into null or ignore it. The `TvService` lookup in `getTvSettingBinder` does the same thing through `getOrElse`, with an explicit null as the last expression. So there are four warnings of one shape, and only the name of the action changes between them.

The third pattern is the reflective call. `isBacklightSupported` reads a system property and `getTvSettingBinder` fetches a service, and both go through `Class.forName`, `getMethod` with a single `String` parameter, and `invoke` on a null receiver. They differ only in class name, method name and argument, so one small function can serve both.

For the transactions I want a private extension on `IBinder`, `callRemote`, which takes the token, the code, a lambda that writes the arguments and a lambda that reads the result. Both lambdas have `Parcel` as their receiver, so a call site says `writeInt(delta)` or `readInt()` and never holds a parcel itself. The read happens inside the `try`, before the `finally` recycles the reply. That ordering is essential, because returning the reply for the caller to read would hand out a parcel that is already recycled.

I considered letting `callRemote` catch and log failures as well, since every present caller does so. I prefer to keep the two concerns apart. The service lookup needs the logging but sends no transaction, and `stepBacklight` logs its success message inside the same guarded block as the call. With a separate `nullOnFailure`, both cases fit without extra flags, and `callRemote` simply throws when something goes wrong.

The property read in `isBacklightSupported` should not use `nullOnFailure`. Today it swallows a failure silently and falls back to an empty string through `orEmpty()`. Routing it through the logging helper would add a new warning on devices where the reflection fails. It therefore keeps its own `runCatching` and shares only the reflective call. The cast to `String` also stays inside that block, so a null property value still ends up as an empty string.

The service lookup has a subtle double report that I want to preserve. When the reflection throws, the present code logs "TvService lookup failed" with the exception, gets null, and then logs "TvService binder missing" before returning null. When `getService` merely returns null, only the second message appears. Chaining `?: run { ... }` directly onto `nullOnFailure` gives the same two outcomes, and the intermediate `tvService` variable is no longer needed.

Take `stepBacklight(-1)` with a working binder. Today the data parcel receives the `ITV_SETTING` token and then the int -1, the call goes out with `TRANSACTION_SET_BACKLIGHT`, the reply is checked, the parcels are recycled and "setBacklightValue -1" is logged at debug level. With the helper, the token is written first, `writeArgs` adds -1, and the same code goes out with flags 0. The check and the recycling follow, and then the same debug line. The argument order matters on the wire, so `callRemote` has to write the token before it runs the lambda.

Now suppose the remote side writes a `SecurityException` into the reply to an accessory lookup with code 81. At present `readException` rethrows it, the `finally` recycles both parcels, the warning reads "accessory lookup (81) failed:" followed by the exception, and the function returns null. In the new form, `readException` throws inside `callRemote` before `readResult` runs, the parcels are recycled there, and `nullOnFailure("accessory lookup ($code)")` produces the same text and the same null.

The reading transaction has no arguments beyond the token, so `writeArgs` defaults to an empty lambda and `getBacklightStatus` passes only `readInt()`. The setting transaction is the mirror case, because it reads nothing after the exception check. I leave `readResult` without a default, so that ignoring a reply is a visible choice at the call site. Its empty lambda deserves a short comment there.

Making `callRemote` and `nullOnFailure` inline avoids allocating lambda objects and keeps the generated work close to what it is now. That is a minor benefit, since a Binder round trip probably costs far more than a few allocations. The reflective helper takes only strings, so it can remain an ordinary function. All three are private, because nothing outside needs them and the object already exposes plenty.

`SettingsDispatcher` calls `isBacklightSupported`, `readBacklight` and `setBacklight`, so those names and their results have to hold. None of the signatures I touch changes, including the `context` parameter of `getBacklightStatus`. The comment about rethrowing the remote exception belongs with the code it describes, so it moves into `callRemote` and no longer claims that `runCatching` sits directly around it. The summary at the top of the file gains a sentence saying where parcels are handled.

A test with a fake `IBinder` should pin down the contract in both directions. For a step of -1 it should read the token and then -1 from the data parcel, and for a status read it should return whatever int the fake writes after a no-exception header. A fake that writes an exception should yield null from `getBacklightStatus` and from `getAccessoryBinder`, while `stepBacklight` should return normally. Since `stepBacklight` and `getBacklightStatus` find their own binder, such a test probably needs a shadowed service lookup, whereas `getAccessoryBinder` accepts the fake directly and is the easiest place to start.

@@ -5,7 +5,8 @@
  * `isBacklightSupported` first rules out set-top-box builds. It then runs `verifyBacklightWrite`
  * once, which nudges the backlight by one step, reads it back and restores it, and caches the
  * result in `supportCache`. `setBacklight` sends the difference between the old and new levels and
- * mirrors the new level into `Settings.System`.
+ * mirrors the new level into `Settings.System`. Every transaction goes through `callRemote`, the
+ * only place that handles parcels.
  */
 package aerial.mitv
 
@@ -46,9 +47,9 @@
         supportCache?.let { return it }
 
         val characteristics = runCatching {
-            Class.forName("android.os.SystemProperties")
-                .getMethod("get", String::class.java)
-                .invoke(null, "ro.build.characteristics") as String
+            invokeStaticLookup(
+                "android.os.SystemProperties", "get", "ro.build.characteristics"
+            ) as String
         }.getOrNull().orEmpty()
 
         // Builds whose characteristics contain "stb" or "mbx" are cached as unsupported without
@@ -101,22 +102,16 @@
             Log.w(TAG, "TvService binder missing")
             return
         }
-        runCatching {
-            val data = Parcel.obtain()
-            val reply = Parcel.obtain()
-            try {
-                data.writeInterfaceToken(ITV_SETTING)
-                data.writeInt(delta)
-                binder.transact(TRANSACTION_SET_BACKLIGHT, data, reply, 0)
-                // Rethrows any exception the remote side wrote into the reply, so `runCatching`
-                // logs it as a failure.
-                reply.readException()
-            } finally {
-                reply.recycle()
-                data.recycle()
+        nullOnFailure("setBacklightValue") {
+            binder.callRemote(
+                ITV_SETTING,
+                TRANSACTION_SET_BACKLIGHT,
+                writeArgs = { writeInt(delta) }
+            ) {
+                // The reply carries no value beyond the exception check.
             }
             Log.d(TAG, "setBacklightValue $delta")
-        }.onFailure { Log.w(TAG, "setBacklightValue failed: $it") }
+        }
     }
 
     fun verifyBacklightWrite(context: Context): Boolean {
@@ -177,19 +172,9 @@
 
     fun getBacklightStatus(context: Context): Int? {
         val binder = getTvSettingBinder() ?: return null
-        return runCatching {
-            val data = Parcel.obtain()
-            val reply = Parcel.obtain()
-            try {
-                data.writeInterfaceToken(ITV_SETTING)
-                binder.transact(TRANSACTION_GET_BACKLIGHT, data, reply, 0)
-                reply.readException()
-                reply.readInt()
-            } finally {
-                reply.recycle()
-                data.recycle()
-            }
-        }.onFailure { Log.w(TAG, "getBacklightStatus failed: $it") }.getOrNull()
+        return nullOnFailure("getBacklightStatus") {
+            binder.callRemote(ITV_SETTING, TRANSACTION_GET_BACKLIGHT) { readInt() }
+        }
     }
 
     /**
@@ -197,16 +182,9 @@
      * way returns null.
      */
     fun getTvSettingBinder(): IBinder? {
-        val tvService = runCatching {
-            Class.forName("android.os.ServiceManager")
-                .getMethod("getService", String::class.java)
-                .invoke(null, "TvService") as? IBinder
-        }.getOrElse {
-            Log.w(TAG, "TvService lookup failed: $it")
-            null
-        }
-
-        val binder = tvService ?: run {
+        val binder = nullOnFailure("TvService lookup") {
+            invokeStaticLookup("android.os.ServiceManager", "getService", "TvService") as? IBinder
+        } ?: run {
             Log.w(TAG, "TvService binder missing")
             return null
         }
@@ -232,26 +210,62 @@
     }
 
     /**
+     * Calls a static method that takes a single string on a hidden platform class. Reflection
+     * failures are thrown to the caller, which decides whether they are worth logging.
+     */
+    private fun invokeStaticLookup(className: String, methodName: String, key: String): Any? =
+        Class.forName(className)
+            .getMethod(methodName, String::class.java)
+            .invoke(null, key)
+
+    /**
      * Asks `TvService` for its "TvSettingService" accessory using the given transaction code; any
      * failure returns null after logging.
      */
     fun getAccessoryBinder(binder: IBinder, code: Int): IBinder? =
-        runCatching {
-            val data = Parcel.obtain()
-            val reply = Parcel.obtain()
-            try {
-                data.writeInterfaceToken(ITV_SERVICE)
-                data.writeString("TvSettingService")
-                binder.transact(code, data, reply, 0)
-                reply.readException()
-                reply.readStrongBinder()
-            } finally {
-                reply.recycle()
-                data.recycle()
-            }
-        }.onFailure {
-            Log.w(TAG, "accessory lookup ($code) failed: $it")
-        }.getOrNull()
+        nullOnFailure("accessory lookup ($code)") {
+            binder.callRemote(
+                ITV_SERVICE,
+                code,
+                writeArgs = { writeString("TvSettingService") }
+            ) { readStrongBinder() }
+        }
+
+    /**
+     * Sends one transaction to this binder and returns what `readResult` takes from the reply.
+     * The interface token is written before `writeArgs` runs. Both parcels are recycled before
+     * this returns, so neither lambda may keep a reference to its parcel.
+     */
+    private inline fun <T> IBinder.callRemote(
+        interfaceToken: String,
+        code: Int,
+        writeArgs: Parcel.() -> Unit = {},
+        readResult: Parcel.() -> T
+    ): T {
+        val data = Parcel.obtain()
+        val reply = Parcel.obtain()
+        return try {
+            data.writeInterfaceToken(interfaceToken)
+            data.writeArgs()
+            transact(code, data, reply, 0)
+            // Rethrows any exception the remote side wrote into the reply, so a failed call never
+            // reaches `readResult`.
+            reply.readException()
+            reply.readResult()
+        } finally {
+            reply.recycle()
+            data.recycle()
+        }
+    }
+
+    /**
+     * Runs `block` and returns its result; anything it throws is logged as a failure of `action`
+     * and becomes null.
+     */
+    private inline fun <T> nullOnFailure(action: String, block: () -> T): T? =
+        runCatching { block() }
+            .onFailure { Log.w(TAG, "$action failed: $it") }
+            .getOrNull()
 
     private const val ITV_SERVICE = "mitv.internal.ITvService"
     private const val ITV_SETTING = "mitv.impl.tv.ITvSettingManager"
